The stream tests and the web-offer test rewrite the example feed by replacing exact text. If that text is missing or spaced differently, the replace quietly does nothing and the unchanged example feed is served. The failure then shows up later as a confusing assertion about requests, analytics hits or a started page. It may even pass for the wrong reason.

A replace that finds nothing should fail at once, naming the missing text. The example feed's own stream value should also get its own test, because the other stream tests depend on it.

Two places in this test class serve an edited copy of the example feed. `serveFeedWithStreams` copies `examples/server`, reads `examples/server/offers/offersfeed.json` as UTF-8 and serves it back with `"telemetryStreams": "evo"` replaced. The web-offer test repeats the same read inline and swaps one store offer for a web link. Both rely on `String.replace`, which returns the input unchanged when the target text is absent. The comments already admit this: one says the feed is then served unchanged, and the other says "Tanks Arena" stays a store offer and the page assertion fails.

This is the real weakness. Take `serveFeedWithStreams("o")` after a change in the example file's spacing. The feed still says `evo`, so the conversion test waits for a start event, gets one, and then fails on `assertEquals(List.of(), analyticsHits())` because analytics hits show up. Nothing in that failure points at the feed text. The analytics test with `"ev"` would fail on `requestsFor("startEvent")` not being empty, which is just as misleading. The web-offer test fails deep inside the tap sequence, on `getNextStartedActivity()`. These failures happen after seconds of awaiting, and they blame the product code when the fault is in the fixture.

I want one place that serves the example feed with a piece of text replaced. It should assert that the piece is actually there before serving, with a message that names the missing text. Then a broken fixture fails on the first line of the test with an obvious cause. Both existing callers move onto it. `serveFeedWithStreams` becomes a thin wrapper that builds the two stream strings. The web-offer test calls the new helper directly with its store-to-weblink pair, so the duplicated read and the duplicated `serveCopyOf` go away from that test.

I considered a different route: have each test assert on the served feed after the fact, for example by reading back what the server holds. The server rule only exposes `serve`, `serveCopyOf` and `requests` in the lines here, and checking the input text before replacing it is simpler and exact. I also considered parsing the JSON and setting the field structurally. That would need a JSON library this file does not use. It would also change the edit the web-offer test makes, which changes the value of `type` and swaps `targetBundleId` for `href`, so it is more than one field set. A text replace guarded by `contains` keeps the current semantics exactly when the text is present.

The guard is `assertTrue("the example feed does not contain " + original, feed.contains(original))`, placed before `server.serve`. `serveCopyOf` still runs first, as today, so the rest of the example folder (the images and anything else) is served the same way. When the text is present, the served feed is byte-for-byte what the old code produced, because `replace` is called with the same arguments. The read changes from `new String(..., "UTF-8")` to `new String(..., StandardCharsets.UTF_8)`. That decodes identically and avoids the checked-name lookup. With it, the fully qualified `java.nio.file` names become imports.

The feed path moves into a constant, and I keep the note that the path is relative to the working directory and the tests must run from the project root. That note used to sit inside `serveFeedWithStreams`. With the constant it belongs on the constant, since every read of the example feed now goes through it.

Here is an example with the present lines. `serveFeedWithStreams("ev")` on a feed that contains `"telemetryStreams":"evo"` without the space serves `evo` unchanged. The analytics test then probably gets its two hits, passes the hit assertions, and fails on the start event check. With the new lines, the same call fails immediately with the message `the example feed does not contain "telemetryStreams": "evo"`. On the real example feed, which holds the exact text, `"ev"` serves `"telemetryStreams": "ev"` in both versions.

The comments have to follow the code. The javadoc on `serveFeedWithStreams` says the feed is served unchanged on a mismatch and the stream tests then check the example's own value. That becomes false, so I rewrite it onto the new helper to say a mismatch fails the test there. The web-offer comment says that without a match "Tanks Arena" stays a store offer and the page assertion fails. I change it to say the test stops before the bubble is tapped.

The stream tests all assume the example feed itself carries `evo`. Nothing currently exercises that default. A test that serves `serveFeedWithStreams("evo")` keeps the feed as it is but still runs the guard, so it pins the assumption the other stream tests build on. It also adds coverage for the combined case. The existing tests show that `o` produces a start event and no analytics hits, and that `ev` produces exactly a `sessionStart` event hit followed by a `screenview` hit and no start event. With all three letters, the session probably produces one start event and the same two hits in the same order.

That new test waits until a start event exists and two hits exist. It then waits 300 ms more, following the pattern of the analytics test, so a late third hit or second start event would be caught. After that it asserts the counts and the two hit contents. I keep the exact-count assertions rather than `anyMatch`, to stay as strict as the neighbouring tests.

I also want the guard itself pinned, because a later rewrite of the helper could quietly drop the `contains` check and bring back the silent pass-through. A small test calls the helper with a stream value that cannot be in the example feed, catches the `AssertionError`, and checks that one was raised and that its message names the missing text. It does not call `initialise`, so no session starts and nothing is awaited. The copy of the example folder is still served by `serveCopyOf` before the check, which is harmless.

Some edge cases. `contains` and `replace` both do plain substring matching, so a target that appears more than once gets every occurrence replaced, the same as before. The guard only checks for at least one occurrence, which matches what the callers need. An empty `original` would pass `contains` trivially. No caller passes one, and the stream wrapper always passes the full quoted key. Passing `"evo"` through the wrapper is an identity replace, which is fine and intended.

Nothing outside this class calls these private helpers, and no test's expectations change when the example feed matches. The only behaviour a reader would notice is that a mismatched fixture now fails early with a clear message, plus the two new cases.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,12 @@
 {
   private static final String ANE = OffersANE.class.getName();
 
+  /**
+   * The feed inside the copied example folder. The path is relative to the working directory, so
+   * these tests must run from the project root.
+   */
+  private static final String EXAMPLE_FEED = "examples/server/offers/offersfeed.json";
+
   @Rule
   public ServerRule server = new ServerRule();
 
@@ -96,17 +105,26 @@
   }
 
   /**
-   * The copied example folder is served first, and then the feed alone is overridden. The replace
-   * matches only the exact text "telemetryStreams": "evo" with that spacing. If the example feed
-   * differs, the feed is served unchanged and the stream tests check the example's own value.
+   * The copied example folder is served first, and then the feed alone is overridden with every
+   * occurrence of the original text replaced. The original text must occur in the example feed
+   * exactly as given, spacing included. If it does not, the test fails here and names the missing
+   * text, instead of serving the feed unchanged and failing later on requests or hits.
+   */
+  private void serveExampleFeedReplacing(String original, String replacement) throws Exception
+  {
+    server.serveCopyOf("examples/server");
+    String feed = new String(Files.readAllBytes(Paths.get(EXAMPLE_FEED)), StandardCharsets.UTF_8);
+    assertTrue("the example feed does not contain " + original, feed.contains(original));
+    server.serve("offers/offersfeed.json", feed.replace(original, replacement));
+  }
+
+  /**
+   * Serves the example feed with its exact text "telemetryStreams": "evo" replaced by the given
+   * streams. A feed without that text fails the test before the session starts.
    */
   private void serveFeedWithStreams(String streams) throws Exception
   {
-    server.serveCopyOf("examples/server");
-    // The path is relative to the working directory, so these tests must run from the project
-    // root.
-    String feed = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("examples/server/offers/offersfeed.json")), "UTF-8");
-    server.serve("offers/offersfeed.json", feed.replace("\"telemetryStreams\": \"evo\"", "\"telemetryStreams\": \"" + streams + "\""));
+    serveExampleFeedReplacing("\"telemetryStreams\": \"evo\"", "\"telemetryStreams\": \"" + streams + "\"");
   }
 
   @Test
@@ -188,6 +206,21 @@
   }
 
   @Test
+  public void allStreamsPostTheStartEventAndSendEventsAndPageViews() throws Exception
+  {
+    // "evo" is the example feed's own value, so the feed is served as it is. The replace still
+    // checks that the example carries that value, which the other stream tests rely on.
+    serveFeedWithStreams("evo");
+    initialise();
+    device.awaitUntil(() -> !requestsFor("startEvent").isEmpty() && analyticsHits().size() == 2);
+    device.await(300);
+    assertEquals(1, requestsFor("startEvent").size());
+    assertEquals(2, analyticsHits().size());
+    assertTrue(analyticsHits().get(0).contains("&ea=sessionStart"));
+    assertTrue(analyticsHits().get(1).contains("&t=screenview"));
+  }
+
+  @Test
   public void analyticsStreamsSendEventsAndPageViewsButNoConversion() throws Exception
   {
     serveFeedWithStreams("ev");
@@ -205,12 +238,10 @@
   @Test
   public void aWebOfferOpensItsPageWithNoStoreEventUnderTheConversionStream() throws Exception
   {
-    server.serveCopyOf("examples/server");
-    String feed = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("examples/server/offers/offersfeed.json")), "UTF-8");
     // The replace swaps one store offer for a web link and needs the exact text of the example
-    // feed. Without a match, "Tanks Arena" stays a store offer and the page assertion fails.
-    server.serve("offers/offersfeed.json", feed.replace("\"type\": \"googleplay\", \"targetBundleId\": \"com.example.tanksarena\"",
-        "\"type\": \"weblink\", \"href\": \"https://tanks.example.com/\""));
+    // feed. Without a match the test stops here, before "Tanks Arena" is tapped as a store offer.
+    serveExampleFeedReplacing("\"type\": \"googleplay\", \"targetBundleId\": \"com.example.tanksarena\"",
+        "\"type\": \"weblink\", \"href\": \"https://tanks.example.com/\"");
     List<Throwable> crashes = new ArrayList<Throwable>();
     Thread.UncaughtExceptionHandler android = Thread.getDefaultUncaughtExceptionHandler();
     // Exceptions thrown on background threads would otherwise go unseen by this test. They are
@@ -245,6 +276,23 @@
   }
 
   @Test
+  public void aFeedReplaceWithoutAMatchFailsAndNamesTheMissingText() throws Exception
+  {
+    // No session is started, so nothing is awaited. The replace alone must fail.
+    AssertionError failure = null;
+    try
+    {
+      serveFeedWithStreams("never-in-the-example");
+      serveExampleFeedReplacing("\"telemetryStreams\": \"never-in-the-example\"", "\"telemetryStreams\": \"evo\"");
+    }
+    catch (AssertionError e)
+    {
+      failure = e;
+    }
+    assertTrue(failure != null && failure.getMessage().contains("never-in-the-example"));
+  }
+
+  @Test
   public void feedErrorsAreTriedThreeTimes() throws Exception
   {
     // This test sets up nothing to serve. The feed is asked for three times, and the 300 ms wait
